The rule "a max delay of zero or less falls back to ten times the min delay" is written out twice: once in the availability check for a single sensor and once in the helper used for child keys. The rule should live in one place, so the two paths cannot drift apart, with no change to the delays or availability they produce.

Today applyDelays is a four-way if/else chain. The first two branches do the same thing: a min delay of 0, or a reporting mode other than REPORTING_MODE_CONTINUOUS, clears available and sets maxDelay to 0. The last two branches repeat, almost word for word, the body of resolveMaxDelay. They use getMinDelay() * 10 when getMaxDelay() is zero or less, and getMaxDelay() otherwise. resolveMaxDelay already exists for the child-sensor path in findMinDelays, and its comment says it applies "the same max-delay fallback as applyDelays". That sameness is only kept by hand. If someone changed the factor of ten or the cut-off in one copy, the single-sensor path and the child-key path would quietly report different max delays for the same hardware.

My plan is to have applyDelays call resolveMaxDelay for its usable case. I will also fold the two identical "unusable" branches into one condition joined by ||. The other direction, moving the checks into resolveMaxDelay, would be wrong. findMinDelays deliberately skips the reporting-mode and zero-min-delay checks, so that helper must stay unconditional. The only thing to share is the fallback, and the unusable checks stay in applyDelays, in front of the call.

The || short-circuits, so getMinDelay() is still tested before getReportingMode(), as before. Both conditions led to the same two assignments, so merging them changes nothing. The "no delay" comment moves onto the merged condition. The resolveMaxDelay comment must now say that it is the shared fallback used by both paths, rather than describing itself as a copy of applyDelays. The applyDelays Javadoc stays accurate as written. A test should pin down a few cases. A continuous sensor with min 5000 and max 0 ends with maxDelay 50000 and available still true. A continuous sensor with min 5000 and max 200000 keeps 200000. A sensor with min 0, or with a non-continuous reporting mode, ends unavailable with maxDelay 0 and min delay unchanged.

Take a continuous sensor with min delay 5000 and max delay 0. Both before and after, the result is maxDelay 50000, once through the inline branch and once through resolveMaxDelay. An on-change sensor with min delay 10000 gives available false and maxDelay 0 in both versions. The getters for availability and delay bounds, used by the details screen, therefore return the same values.

@@ -521,17 +521,13 @@
      * so a 5000 µs min delay gives 50000.
      */
     private void applyDelays(Sensor sensor) {
-        if (sensor.getMinDelay() == 0) {
-            // no delay - Not a continuous sensor
+        // no delay - Not a continuous sensor, same as a non-continuous reporting mode
+        if (sensor.getMinDelay() == 0
+                || sensor.getReportingMode() != Sensor.REPORTING_MODE_CONTINUOUS) {
             available = false;
             maxDelay = 0;
-        } else if (sensor.getReportingMode() != Sensor.REPORTING_MODE_CONTINUOUS) {
-            available = false;
-            maxDelay = 0;
-        } else if (sensor.getMaxDelay() <= 0) {
-            maxDelay = sensor.getMinDelay() * 10;
         } else {
-            maxDelay = sensor.getMaxDelay();
+            maxDelay = resolveMaxDelay(sensor);
         }
     }
 
@@ -598,9 +594,9 @@
     }
 
     /**
-     * Applies the same max-delay fallback as applyDelays (ten times the min delay when the max
-     * delay is zero or less), but without the reporting-mode or zero-min-delay checks. A sensor
-     * with min delay 0 and no max delay therefore yields 0.
+     * The one max-delay fallback, shared by applyDelays and findMinDelays: ten times the min delay
+     * when the max delay is zero or less. It makes no reporting-mode or zero-min-delay checks, so a
+     * sensor with min delay 0 and no max delay yields 0; applyDelays makes those checks first.
      */
     private int resolveMaxDelay(final Sensor sensor) {
         int maxDelay;
